The catalog forgets what the user has ticked. Each time the course is loaded again, or the catalog's view is rebuilt, a system course goes back to just the playing sub-course. A user about to pay for several parts can end up paying for one.

Once the user or the hosting screen has changed the selection, it should come back as it was for the same course, even if empty, and subscribers should be told. An untouched catalog keeps today's defaults. checkByIds should also accept the whole course's id, and the select-all button should match whatever it ticks.

The trouble sits in loadData. It brings the model in line with the select-all button through checkAllSubcourses, puts the sub-courses into the adapter, and for a system course calls onBackClicked, which the comment there describes as resetting the selection to none. Then, because the button is off, it ticks the playing sub-course. That is a sensible starting state for a catalog nobody has used, but loadData applies it every time it runs.

Take a system course with id 12 and sub-courses 3, 5 and 7, where 3 is playing. The first load ticks 3. The user ticks 5 as well, so the selection is 3 and 5. If loadData runs again, the reset clears both and the playing rule ticks only 3. With the new lines the same sequence reads 3 and 5 off the rows before anything is reset, and ticks 3 and 5 again afterwards.

This is not a rare path. CourseDetailsActivity calls setCourseData and then loadData on the fragment, so any refresh it makes goes through these lines. It also feeds ids back through checkByIds, which suggests that the host already tries to patch the loss from outside. I would rather have the fragment look after its own selection than depend on every caller doing that at the right moment.

The obvious shortcut is to drop the reset and trust the isChecked flags on the model. That fails in the case that matters most: setCourseData brings a fresh object whose flags know nothing of the user. The ids are the only thing the old and new objects share, so I remember ids, together with the id of the course they belong to. If the next load is for another course, the remembered ids are dropped and the defaults apply.

Timing matters here. By the time loadData starts, courseDetail may already be the new object while the adapter still holds the old rows. So the course id for the remembered selection cannot come from courseDetail. I keep shownCourseId, set by loadData when the rows change, and rememberSelection runs just before it is updated. Remembering inside setCourseData instead would miss a loadData that runs without it.

A second question is what counts as a selection worth keeping. The first load ticks the playing sub-course by itself. If I kept that tick too, a host that asks for a different vid and reloads would find the old automatic tick still in place, where today the tick moves to the new vid. So selectionTouched records whether anything other than the defaults has changed the ticks. It turns true in subcourseCheck, which receives the selection events, and in checkByIds when an id matches. It goes back to false at the end of the default branch, because the reset there posts an event of its own.

That last point relies on the event being delivered synchronously, which is what a plain @Subscribe does for a direct EventBus post; EventBusUtils is probably a thin wrapper, but that should be checked. If it were delayed, the worst result is that the automatic tick is treated as a choice on the next load.

Once a selection is kept, I do not add the playing sub-course to it. In the example, if 7 becomes the playing one before the reload, the adapter still gets its vid, but the ticks stay at 3 and 5. Adding 7 would put something in the total that the user never chose. For the same reason an empty selection is kept as empty: if the user unticks everything, a reload does not quietly tick one row again. This is why keptIds distinguishes null, meaning nothing remembered, from an empty string, meaning nothing ticked.

The case where everything is ticked needs checkByIds to improve. Today it compares each id only with sub-course ids, so passing 12 in the example matches no row and ticks nothing. Yet 12 is the natural way to say the whole course, and probably what getCheckedIds gives the host in that state. With the new lines a single id that matches no row but equals shownCourseId ticks 3, 5 and 7. It also means that a course bought as a whole stays whole if a refresh brings an extra sub-course, which a list of the old ids would not do.

I check the rows first and the course id second, so an id that matches a sub-course today still ticks exactly that sub-course. The difference between a comma-separated list, which ticks every match, and a single id, which stops at the first, is also kept, through the firstOnly argument of checkRowsById. Existing ticks are still left alone, and the adapter is still notified at the end.

checkByIds has another gap: it leaves the select-all button and allChecked untouched. Passing 3,5,7 ticks every row while the button stays off, and since allChecked is still false, the first press of the button only turns on what is already on. syncCheckAll now serves both this method and subcourseCheck. I call it from checkByIds only when something matched, because an empty list counts as all checked and an early call would otherwise light the button with no rows behind it.

The view's life cycle is the other half. onDestroyView sets adapter to null, and the rows go with it, so the selection has to be read just before that. onSaveInstanceState writes the same two strings to the bundle, and onCreateView reads them before calling super, in case the base class already loads data there. They are read only when nothing is held in memory, so a newer selection is not overwritten by an older bundle. Whether the host hands its data to the restored fragment instance or to a new one still has to be checked; in the second case only the in-memory part helps.

After restoring, the fragment posts a SubCourseSelection without a flag, as a system course's reset already does on load. The difference is that it goes out once the rows carry their ticks, so a subscriber asking hasCheckedItem gets the restored answer. The host may want an empty catalog after a purchase; it can call onBackClicked after loading, but that flow is worth a look.

A test should pin down a few things. Tick 3 and 5, load fresh data for course 12, and expect 3 and 5 with the button off. Tick all three, reload, and expect all three with the button on. Untick everything, reload, and expect none. Load without touching anything, change the pending vid, reload, and expect only the new playing row. Load course 13 after choosing in 12 and expect the defaults. Finally, checkByIds with 12 should tick every row, with 5 only that one, and with an unknown id nothing.

@@ -2,7 +2,8 @@
  * Shows a course's sub-course catalog with checkboxes, price, struck-through original price and a
  * select-all button, and reports the selection as ids and a total price. Course data comes from
  * the "model" argument or from setCourseData. loadData fills the views, picks the playing
- * sub-course and applies the select-all state. Selection changes are posted as SubCourseSelection
+ * sub-course and applies the select-all state, or puts back the selection already made for the same
+ * course. Selection changes are posted as SubCourseSelection
  * events, and this fragment also subscribes to them, so each change re-syncs the button and
  * allChecked from the adapter's rows. pendingVid holds a requested video until the adapter or
  * loadData can use it.
@@ -73,9 +74,30 @@
     private OnlineCourseDetailJson courseDetail;
     /**
      * Mirrors the select-all button: flipped on each button click and recomputed from the rows on
-     * each SubCourseSelection event.
+     * each SubCourseSelection event and after checkByIds ticks something.
      */
     boolean allChecked;
+
+    private static final String STATE_KEPT_IDS = "kept_ids";
+    private static final String STATE_KEPT_COURSE_ID = "kept_course_id";
+    /**
+     * Selection to put back on the next loadData, in the form checkByIds takes. Null means nothing
+     * is remembered, an empty string means that nothing was ticked.
+     */
+    private String keptIds;
+    /**
+     * Id of the course that keptIds belongs to.
+     */
+    private String keptCourseId;
+    /**
+     * Id of the course whose sub-courses are in the adapter. It can differ from courseDetail
+     * between setCourseData and loadData.
+     */
+    private String shownCourseId;
+    /**
+     * True once the ticks are more than the defaults loadData sets, so they are worth keeping.
+     */
+    private boolean selectionTouched;
     /**
      * When true, loadData hides mWholeLl; otherwise it shows it.
      */
@@ -96,6 +118,10 @@
         if(mPriceTv==null){
             return;
         }
+        // Must come first: the rows still show the previous data and its ticks.
+        rememberSelection();
+        shownCourseId = String.valueOf(courseDetail.getCourse().getId());
+        boolean keepSelection = keptIds!=null && shownCourseId.equals(keptCourseId);
         mPriceTv.setText(MoneyUtils.withYuanSignFloat(courseDetail.getCourse().getPrice()));
         mOpriceTv.setText(MoneyUtils.withYuanSignFloat(courseDetail.getCourse().getOprice()));
         // ANTI_ALIAS is passed along with the strike-through because setFlags replaces every paint
@@ -110,19 +136,26 @@
             adapter.setPlayingVid(pendingVid);
             pendingVid= null;
         }
-        // Brings the model's checks in line with the select-all button before the list is shown.
-        this.courseDetail.checkAllSubcourses(mCheckAllRb.isChecked());
-        adapter.setNewData(this.courseDetail.getSubcourses());
         isSystem = courseDetail.getCourse().isSystem();
-        // A system course resets the selection to none and posts a SubCourseSelection.
-        if(isSystem){
-            onBackClicked();
-        }
-        if(!mCheckAllRb.isChecked()){
-            // Unless all are selected, the playing sub-course at least is marked checked.
-            if(adapter.playingVid!=null){
-                this.courseDetail.checkSubCourseByVid(adapter.playingVid);
-            }
+        if(keepSelection){
+            restoreSelection();
+        }else{
+            // Brings the model's checks in line with the select-all button before the list is shown.
+            this.courseDetail.checkAllSubcourses(mCheckAllRb.isChecked());
+            adapter.setNewData(this.courseDetail.getSubcourses());
+            // A system course resets the selection to none and posts a SubCourseSelection.
+            if(isSystem){
+                onBackClicked();
+            }
+            if(!mCheckAllRb.isChecked()){
+                // Unless all are selected, the playing sub-course at least is marked checked.
+                if(adapter.playingVid!=null){
+                    this.courseDetail.checkSubCourseByVid(adapter.playingVid);
+                }
+            }
+            // These ticks are only defaults, even though the reset above posted an event.
+            selectionTouched = false;
+            keptIds = null;
         }
         adapter.setEditMode(isSystem);
         if(free){
@@ -172,9 +205,21 @@
 
     @Override
     public void onDestroyView() {
+        // The rows go away with the adapter, so the selection is read off them first.
+        rememberSelection();
         super.onDestroyView();
         // A null adapter makes setPendingVid only store the id until the view is rebuilt.
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if(keptIds!=null){
+            outState.putString(STATE_KEPT_IDS, keptIds);
+            outState.putString(STATE_KEPT_COURSE_ID, keptCourseId);
+        }
     }
 
     @OnClick(R.id.check_all_rb)
@@ -201,8 +246,42 @@
     @Subscribe
     public void subcourseCheck(SubCourseSelection event){
         // The state is read from the adapter's rows, so an empty list counts as all checked.
-        mCheckAllRb.setChecked(isAllChecked());
+        syncCheckAll();
+        selectionTouched = true;
+    }
+
+    private void syncCheckAll(){
         allChecked = isAllChecked();
+        mCheckAllRb.setChecked(allChecked);
+    }
+
+    /**
+     * Stores the ticks of the rows on show. Does nothing without rows or while they only carry the
+     * defaults, so an earlier stored selection then stays.
+     */
+    private void rememberSelection(){
+        if(adapter==null || !selectionTouched || adapter.getData().isEmpty()){
+            return;
+        }
+        // The whole course is stored under the id of the rows on show, as courseDetail may already
+        // hold newer data.
+        keptIds = isAllChecked() ? shownCourseId : getCheckedIds();
+        keptCourseId = shownCourseId;
+    }
+
+    /**
+     * Shows the sub-courses of courseDetail with exactly the remembered ticks. Ids that are no
+     * longer in the course are dropped.
+     */
+    private void restoreSelection(){
+        this.courseDetail.checkAllSubcourses(false);
+        adapter.setNewData(this.courseDetail.getSubcourses());
+        checkByIds(keptIds);
+        // checkByIds leaves these alone when nothing matched, as with an empty selection.
+        syncCheckAll();
+        selectionTouched = true;
+        // Posted after the rows are ticked, so subscribers read the restored selection.
+        EventBusUtils.post(new SubCourseSelection());
     }
 
     public void setPlaceVisible(boolean visible){
@@ -267,27 +346,49 @@
         // A comma-separated list checks every sub-course that matches each id, while a single id
         // stops at its first match. Existing checks are kept, so "3,5" checks ids 3 and 5 and
         // leaves the others as they were.
+        boolean matched = false;
         if(checkedIds.contains(",")){
             String[] ids = checkedIds.split(",");
             for (String id : ids) {
-                List<SubCourseInfo> subCourseInfos = adapter.getData();
-                for (SubCourseInfo subCourseInfo : subCourseInfos) {
-                    if(id.equals(String.valueOf(subCourseInfo.getCourse().getId()))){
-                        subCourseInfo.setChecked(true);
-                    }
-                }
-            }
-        }else{
-            List<SubCourseInfo> subCourseInfos = adapter.getData();
-            for (SubCourseInfo subCourseInfo : subCourseInfos) {
-                if(checkedIds.equals(String.valueOf(subCourseInfo.getCourse().getId()))){
+                if(checkRowsById(id, false)){
+                    matched = true;
+                }
+            }
+        }else{
+            matched = checkRowsById(checkedIds, true);
+            // The id of the whole course stands for all of its sub-courses.
+            if(!matched && checkedIds.equals(shownCourseId)){
+                for (SubCourseInfo subCourseInfo : adapter.getData()) {
                     subCourseInfo.setChecked(true);
-                    break;
-                }
-            }
+                    matched = true;
+                }
+            }
+        }
+        if(matched){
+            selectionTouched = true;
+            syncCheckAll();
         }
         // Redraws because the rows were changed in place.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the rows with this sub-course id, or only the first of them, and tells whether there
+     * was any.
+     */
+    private boolean checkRowsById(String id, boolean firstOnly){
+        boolean matched = false;
+        List<SubCourseInfo> subCourseInfos = adapter.getData();
+        for (SubCourseInfo subCourseInfo : subCourseInfos) {
+            if(id.equals(String.valueOf(subCourseInfo.getCourse().getId()))){
+                subCourseInfo.setChecked(true);
+                matched = true;
+                if(firstOnly){
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     public String getCheckedIds(){
@@ -349,6 +450,12 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before super, which may already load data. A selection still in memory is newer than
+        // the saved one and wins.
+        if(savedInstanceState != null && keptIds == null){
+            keptIds = savedInstanceState.getString(STATE_KEPT_IDS);
+            keptCourseId = savedInstanceState.getString(STATE_KEPT_COURSE_ID);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Registers this view as page 1 of the auto-height pager when one was given.
         if(viewPager != null){
